The status codes in these constant groups are plain ints that reuse the same small values, so a bare 2 could mean CANCEL, TIME_OUT, LOGIN_FAIL or SCHEME depending on the group it came from. Anyone logging or reporting a callback code has to work out its meaning by hand. Ad network codes are strings that must match exactly, and nothing checks whether a received one is known. Each int group should be able to turn one of its codes back into its name, with a clear marker for values it does not define. Ad network codes should be checkable against the supported set.

Each nested class in SDKParams is only a set of constants. The int groups SdkApi, AdLoadType, AdVerify, AdShowType, PushType, ExitGame and LoginType are all numbered from 0 without gaps. BindType starts at 1. The comment in SdkApi already warns that a code only means something together with its group, and gives the example that 2 is CANCEL in SdkApi, TIME_OUT in AdLoadType and LOGIN_FAIL in AdVerify. The file states the ambiguity but offers no help with it. A caller that gets a 2 back and wants to log it has to find the right group and map the value to a name itself.

The same gap exists for ad networks. AdType holds the strings "1" through "4", and its comment says they must be compared as strings. Nothing tells a caller whether an incoming value such as "5", " 1" or null is one of the supported networks. Every caller that checks this has to write its own chain of equals calls against the four constants.

I want the groups to describe their own codes. Each int group gets a static nameOf(int) that returns the constant's name for a code it defines and "UNKNOWN(code)" for any other value. AdType gets a static isSupported(String) that reports whether a string is exactly one of its four codes. Because every method lives inside its group, the lookup always uses the table of the group it belongs to. That is exactly the point the existing comment makes.

The way the code is laid out suggests two alternatives. One is a single top-level describe method that takes a group tag and a code. That would reintroduce the ambiguity at the call site, since a wrong tag gives a wrong name silently. The other is converting the groups to enums. That would break every caller that passes the ints today. One manager puts PushType values under a "ret" key in JSON, and an ad utility passes AdLoadType.FAIL and AdLoadType.SUCCESS straight into load callbacks, so the values have to stay plain ints. Static methods beside the existing constants leave all of that alone. The constants keep their names, types and values, and nothing else in the file changes meaning.

To keep the per-group methods short, I add one private static helper to SDKParams, codeName(int code, String... names). It returns names[code] when the code is inside the array and that slot is not null, and "UNKNOWN(" + code + ")" otherwise. This works because the groups are indexed from 0 without gaps. Each nameOf then passes its names in value order, for example "FAIL", "SUCCESS", "TIME_OUT", "SKIP", "CLICK" for AdShowType. The nested classes are static members of SDKParams, so they can call the private helper directly.

BindType is the one group that does not start at 0, and its own comment says none of its types uses 0. I pass null in the first slot, so BindType.nameOf(0) falls into the null check and returns "UNKNOWN(0)" rather than inventing a name. Negative codes fail the lower bound and give, for example, "UNKNOWN(-1)". Codes past the end fail the upper bound. That second check matters most for ExitGame, LoginType and SdkApi, which stop at 2, and for AdVerify, where 3 is not defined.

Here is what changes for some example values. Today a callback value of 2 from an ad load is just 2 unless the reader knows the group. With the new lines, AdLoadType.nameOf(2) gives "TIME_OUT", SdkApi.nameOf(2) gives "CANCEL", and AdVerify.nameOf(2) gives "LOGIN_FAIL". AdVerify.nameOf(5) gives "UNKNOWN(5)", and PushType.nameOf(0) gives "LOCAL". For networks, AdType.isSupported("3") is true. AdType.isSupported("5"), isSupported(" 1") and isSupported(null) are all false. The check calls equals on the constant with the argument, so null is safe without a separate branch.

The name strings are written out by hand in each nameOf call instead of being read from the constant names, so they could drift if someone renames a constant. I accept that because the groups are tiny and the strings sit right below the constants they mirror. Reflection would be heavier and would not match this file's plain style. I keep the order strictly by value, since the helper relies on array position.

The comment in SdkApi explains how the groups reuse values. I extend it with one sentence saying that each int group's nameOf turns a code back into its name within that group. The AdType comment about string comparison stays true, and isSupported follows it exactly. The BindType comment about not using 0 also stays true, and its nameOf is consistent with it. The AliveConfig and Event string groups are keys rather than status codes, so they get nothing. Init and Service are handled the same way.

Nothing that callers do today changes. No constant is renamed, retyped or revalued, and the only additions are public static methods plus one private helper. The uses of BindType in binding requests, PushType in JSON and AdLoadType in splash callbacks keep compiling and keep getting the same ints.

A test should call nameOf on every defined code of every int group and compare the result with the constant's own name. That way a later reorder or an added constant without a matching name fails right away. It should check the bounds on each group: -1, one past the last code, and 0 for BindType, each expecting "UNKNOWN(n)". For AdType it should assert true for "1" through "4", and false for null, the empty string, a padded value such as " 1", and a value outside the set such as "5".

@@ -10,11 +10,19 @@
         /**
          * The int groups reuse the same small values, with 0 for failure and 1 for success in most
          * of them. A code only has meaning together with its group: for example, 2 is CANCEL here,
-         * TIME_OUT in AdLoadType and LOGIN_FAIL in AdVerify.
+         * TIME_OUT in AdLoadType and LOGIN_FAIL in AdVerify. Each int group has its own nameOf
+         * method that turns one of its codes back into the constant's name within that group.
          */
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int CANCEL = 2;
+
+        /**
+         * Returns the name of a code from this group, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, "FAIL", "SUCCESS", "CANCEL");
+        }
     }
 
     public static class AdType {
@@ -26,6 +34,17 @@
         public static final String YOU_LIANG_HUI = "2";
         public static final String GRO_MORE = "3";
         public static final String VIVO_AD = "4";
+
+        /**
+         * Returns true only if the given string is exactly one of the codes above. The check is an
+         * exact string comparison, so null, padded values or numbers outside the set are rejected.
+         */
+        public static boolean isSupported(String type) {
+            return CHUAN_SHAN_JIA.equals(type)
+                    || YOU_LIANG_HUI.equals(type)
+                    || GRO_MORE.equals(type)
+                    || VIVO_AD.equals(type);
+        }
     }
 
     public static class Init {
@@ -47,12 +66,26 @@
         public static final int SUCCESS = 1;
         public static final int TIME_OUT = 2;
         public static final int SKIP = 3;
+
+        /**
+         * Returns the name of a code from this group, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, "FAIL", "SUCCESS", "TIME_OUT", "SKIP");
+        }
     }
 
     public static class AdVerify {
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int LOGIN_FAIL = 2;
+
+        /**
+         * Returns the name of a code from this group, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, "FAIL", "SUCCESS", "LOGIN_FAIL");
+        }
     }
 
     public static class AdShowType {
@@ -61,24 +94,52 @@
         public static final int TIME_OUT = 2;
         public static final int SKIP = 3;
         public static final int CLICK = 4;
+
+        /**
+         * Returns the name of a code from this group, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, "FAIL", "SUCCESS", "TIME_OUT", "SKIP", "CLICK");
+        }
     }
 
     public static class PushType {
         public static final int LOCAL = 0;
         public static final int SERVER = 1;
         public static final int SCHEME = 2;
+
+        /**
+         * Returns the name of a code from this group, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, "LOCAL", "SERVER", "SCHEME");
+        }
     }
 
     public static class ExitGame {
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int CANCEL = 2;
+
+        /**
+         * Returns the name of a code from this group, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, "FAIL", "SUCCESS", "CANCEL");
+        }
     }
 
     public static class LoginType {
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int CANCEL = 2;
+
+        /**
+         * Returns the name of a code from this group, or "UNKNOWN(code)" for any other value.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, "FAIL", "SUCCESS", "CANCEL");
+        }
     }
 
     public static class BindType {
@@ -88,6 +149,13 @@
         public static final int BIND_FRIEND = 1;
         public static final int BIND_PUSH_ID = 2;
         public static final int BIND_WECHAT = 3;
+
+        /**
+         * Returns the name of a bind type, or "UNKNOWN(code)" for any other value, including 0.
+         */
+        public static String nameOf(int code) {
+            return codeName(code, null, "BIND_FRIEND", "BIND_PUSH_ID", "BIND_WECHAT");
+        }
 
     }
 
@@ -109,4 +177,15 @@
         public static final String OPEN_APP_TIME = "OPEN_APP_TIME";
 
     }
+
+    /**
+     * Maps a code to the name at that index, or "UNKNOWN(code)" when the index is out of range or
+     * holds null. Names must be given in value order, starting from code 0.
+     */
+    private static String codeName(int code, String... names) {
+        if (code < 0 || code >= names.length || names[code] == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code];
+    }
 }
